In the viewers dialog, rows do not follow the order of the ticket history once the dialog has been open for a while. Viewers of a ticket that turns up at the front of the history land at the bottom, and later reordering is never reflected. The list should always follow the history's order, so that it reads the same however long the dialog has been open.

On every pass refresh() walks the tickets and their invites and looks up each invite among the rows in _viewerItems. If a row matches, it only clears that row's _delete mark. If none matches, it calls _viewerItems.add with a new ViewerItem, which always puts it at the end. So the position of a row is decided by when the dialog first noticed the invite, not by where the invite stands in the history. The first fill of an empty list comes out in the right order, and everything after that can drift.

Take a dialog holding one row, a1, from ticket A. A new ticket B with invite b1 then appears ahead of A. Today b1 finds no match and is appended, so the rows read a1, b1, while closing and reopening the dialog would give b1, a1. With the new lines b1 goes in at position 0, and a1, already at position 1, is unmarked and left there. The second case is a pure reorder: rows a1, b1 while the history now has B first. Today both marks are cleared and nothing moves. With the new lines b1 is not at position 0, so it is taken out and put back there, and a1 follows at position 1.

The simplest alternative is to clear the list and build it again in walk order. I don't want that, because the existing comment states that items and their InviteBuilder are reused on purpose, and a fresh builder for each invite on every pass would throw that away. Sorting afterwards would need a key, and the walk itself already is the order I want. So I keep the mark and sweep and add a counter, numPlaced, for how many rows have been settled in this pass. Settled rows occupy the front of the list, and anything still marked sits behind them, so the removal of leftover rows described in the method comment keeps working as it is.

The mark gets a second use: a matching row that is no longer marked has already been placed in this pass. If the same invite object came up twice, the second time must neither move the row nor advance the counter. That keeps the single row such an invite gets today. Reading the row at numPlaced is safe in the branch for marked rows, because a marked row can only be at that index or later. The list has to be changed in place rather than replaced, since the adapter probably wraps this same object. The viewer counts are computed before the lookup and are not affected.

A test should pin down three things: an invite from a ticket added at the front gets the first row, swapping two tickets swaps their rows while the ViewerItem instances stay the same, and an invite met twice yields one row. One visible side effect is that rows can now shift down when a newer ticket arrives, which is exactly what is being asked for. The method comment also has to mention the ordering.

@@ -139,9 +139,9 @@
 
     /**
      * Syncs the list by mark and sweep. Every existing item is marked for deletion. Each invite
-     * still in range either unmarks its item, matched by reference, or adds a new one. Items still
-     * marked are removed afterwards, so existing items and their InviteBuilder are reused rather
-     * than rebuilt.
+     * still in range either unmarks its item, matched by reference, or adds a new one, and the item
+     * is put at the invite's place in history order. Items still marked are removed afterwards, so
+     * existing items and their InviteBuilder are reused rather than rebuilt.
      */
     private void refresh() {
         if (_viewerItems != null) {
@@ -151,6 +151,8 @@
 
             int numTotalViewers = 0;
             int numRecentViewers = 0;
+            // Items settled in this pass; they fill the list from index 0 up to this count.
+            int numPlaced = 0;
 
             GHistoryManager history = G.get().getBriroto().getHistoryManager();
             if (history != null) {
@@ -178,18 +180,27 @@
                             numRecentViewers++;
                         }
 
-                        boolean found = false;
+                        ViewerItem match = null;
                         // This is a linear search for each invite, so a pass costs about items ×
                         // invites comparisons.
                         for (ViewerItem item : _viewerItems) {
                             if (item._inviteBuilder.getInvite() == invite) {
-                                item._delete = false;
-                                found = true;
+                                match = item;
                                 break;
                             }
                         }
-                        if (!found) {
-                            _viewerItems.add(new ViewerItem(ticket, invite));
+                        if (match == null) {
+                            _viewerItems.add(numPlaced, new ViewerItem(ticket, invite));
+                            numPlaced++;
+                        } else if (match._delete) {
+                            // Still marked means not placed yet, so the item is at numPlaced or
+                            // behind it. An unmarked match was placed earlier in this pass.
+                            match._delete = false;
+                            if (_viewerItems.get(numPlaced) != match) {
+                                _viewerItems.remove(match);
+                                _viewerItems.add(numPlaced, match);
+                            }
+                            numPlaced++;
                         }
                     }
                 }
